Scale configs lose explicitly configured values as soon as a direction is applied. Calling setScaleYRange and then setFromDirections(Direction.LEFT) throws away the Y start value. Calling setScaleXRange and then setToDirections(...) throws away the X end value. With an X range set, a LEFT direction also makes the Y axis start from 0 instead of 1.

Explicit values should survive direction calls regardless of axis or call order. Directions should only fill in what was not set. There should also be a way to set just the start scale or just the end scale, via setScaleFrom and setScaleTo.

The class keeps four scale values, scaleFromX, scaleFromY, scaleToX and scaleToY, plus two public booleans, fromSet and toSet, that are meant to say whether a value was configured by hand. The trouble is in how those two booleans are set and read. setScaleXRange sets both X values but only flips fromSet. setScaleYRange sets both Y values but only flips toSet. So fromSet really means "the X axis was set" and toSet means "the Y axis was set". Yet setFromDirections and setToDirections read them as if they meant "the start values were set" and "the end values were set".

The result is that setFromDirections protects or clobbers both start values according to whether X was configured. setToDirections protects or clobbers both end values according to whether Y was configured. Neither matches what the caller asked for.

Take setScaleYRange(0.5f, 1.2f) followed by setFromDirections(Direction.LEFT). Today toSet is true and fromSet is false. So setFromDirections resets scaleFromX and scaleFromY to 1.0f, and the LEFT branch then puts scaleFromX at 0.0f. The animation runs from (0, 1) to (1, 1.2), and the 0.5 start on Y is gone.

The mirror case is setScaleXRange(0.5f, 0.8f) followed by setToDirections(Direction.RIGHT). fromSet is true but toSet is false, so setToDirections resets scaleToX to 1.0f and the 0.8 end on X is lost.

There is a third, quieter failure. Take setScaleXRange(0.3f, 1.0f) followed by setFromDirections(Direction.LEFT). Because fromSet is true, the "reset to 1" block is skipped for both axes. scaleFromY keeps the 0.0f that reset() gave it, and the LEFT branch never touches Y. The view now grows vertically from nothing even though only a horizontal direction was asked for. The result is (0.3, 0) to (1, 1) instead of (0.3, 1) to (1, 1).

The cause in all three cases is the same. One flag is standing in for four independent facts. What the direction logic needs to know, per value, is whether that particular value was given explicitly. A direction may then default it: 1.0f when the direction does not touch the axis, 0.0f on the start side when it does.

So I track four private booleans, scaleFromXSet, scaleFromYSet, scaleToXSet and scaleToYSet. reset() clears them alongside the two existing flags. setScaleXRange marks both X flags, setScaleYRange marks both Y flags, and setUniformScale marks all four.

I considered fixing the existing booleans instead, for example making setScaleYRange also set fromSet. That would make the Y range protect the X start value too, which is just a different wrong answer. Two flags cannot express four values.

Renaming or repurposing fromSet and toSet is also off the table, because they are public fields and other code may read them. They keep being assigned exactly as today by setScaleXRange, setScaleYRange and setUniformScale, so anything that inspects them sees the same values as now. The one behavioural difference is that the direction methods stop consulting them. Code that writes fromSet or toSet directly to influence directions would no longer get that effect. Probably nothing does that, but it is worth checking before release.

With per-value flags in place, setFromDirections becomes two steps. First, each start value that is not explicit is reset to 1.0f on its own. Second, the pivot branches run as before, in the same order, so the existing precedence between LEFT, RIGHT and CENTER_HORIZONTAL (and their vertical counterparts) stays identical. Each branch now only records that its axis was touched. After the branches, an axis that was touched and whose start value is not explicit drops to 0.0f.

That replaces six copies of the "this.fromSet ? this.scaleFromX : 0.0f" expression with two checks at the end. It also makes it impossible for a horizontal direction to drop Y to 0.0f.

setToDirections gets the same per-axis reset to 1.0f, guarded by the to flags. Its pivot branches are unchanged. The flag-combining loop that both methods duplicate moves into a small private combineFlags helper that calls flagOf the same way.

Rerunning the examples under the new rules gives the following. setScaleYRange(0.5f, 1.2f) then setFromDirections(LEFT): X start is not explicit, so it becomes 1.0f and then 0.0f because LEFT touches X. Y start is explicit and stays 0.5f. The result is (0, 0.5) to (1, 1.2), with the pivot at the left edge.

setScaleXRange(0.5f, 0.8f) then setToDirections(RIGHT) keeps scaleToX at 0.8f and resets only scaleToY to 1.0f. setScaleXRange(0.3f, 1.0f) then setFromDirections(LEFT) gives (0.3, 1) to (1, 1). Because the checks are per value, the result no longer depends on whether the range or the direction was set first.

The preset configs LEFT, RIGHT, TOP, BOTTOM and CENTER call super.reset() before setting their directions, so every flag is false. Their results are unchanged. For example, LEFT still starts at (0, 1) with the from pivot at 0 and ends at (1, 1). CENTER presumably maps to both centre flags and still starts at (0, 0).

Calling setFromDirections twice without explicit values behaves as before. Both start values go back to 1.0f first, so the second call replaces the first rather than accumulating. A null argument still returns early without touching anything.

The new private flags carry no initializers on purpose. If the superclass constructor happens to invoke reset(), a field initializer would run afterwards and could undo it. Default false is the right starting state anyway.

Since the gap is partly that a caller cannot say "only the start" or "only the end", I add setScaleFrom(x, y) and setScaleTo(x, y). They set and mark just the two values on that side. They also set fromSet and toSet respectively, so those public flags at least mean something sensible for the new entry points. They return this like the other setters, so they chain.

Tests should pin down the examples above with exact floats. They should check that the range-then-direction and direction-then-range orders agree, that every preset produces the same values as before, and that a horizontal-only direction never changes an explicit Y value. getScaleValues is convenient for those assertions because it exposes all six values in a fixed order.

@@ -57,6 +57,10 @@
     public float scaleToX;
     public float scaleToY;
     public boolean toSet;
+    private boolean scaleFromXSet;
+    private boolean scaleFromYSet;
+    private boolean scaleToXSet;
+    private boolean scaleToYSet;
 
     public ScaleConfig() {
         super(false, false);
@@ -92,6 +96,10 @@
         this.scaleToY = 1.0f;
         this.fromSet = false;
         this.toSet = false;
+        this.scaleFromXSet = false;
+        this.scaleFromYSet = false;
+        this.scaleToXSet = false;
+        this.scaleToYSet = false;
         setFromPivot(0.5f, 0.5f);
         setToPivot(0.5f, 0.5f);
     }
@@ -99,6 +107,8 @@
     public ScaleConfig setScaleXRange(float f, float f2) {
         this.scaleFromX = f;
         this.scaleToX = f2;
+        this.scaleFromXSet = true;
+        this.scaleToXSet = true;
         this.fromSet = true;
         return this;
     }
@@ -106,6 +116,26 @@
     public ScaleConfig setScaleYRange(float f, float f2) {
         this.scaleFromY = f;
         this.scaleToY = f2;
+        this.scaleFromYSet = true;
+        this.scaleToYSet = true;
+        this.toSet = true;
+        return this;
+    }
+
+    public ScaleConfig setScaleFrom(float f, float f2) {
+        this.scaleFromX = f;
+        this.scaleFromY = f2;
+        this.scaleFromXSet = true;
+        this.scaleFromYSet = true;
+        this.fromSet = true;
+        return this;
+    }
+
+    public ScaleConfig setScaleTo(float f, float f2) {
+        this.scaleToX = f;
+        this.scaleToY = f2;
+        this.scaleToXSet = true;
+        this.scaleToYSet = true;
         this.toSet = true;
         return this;
     }
@@ -119,37 +149,44 @@
         if (directionArr == null) {
             return this;
         }
-        if (!this.fromSet) {
+        if (!this.scaleFromXSet) {
+            this.scaleFromX = 1.0f;
+        }
+        if (!this.scaleFromYSet) {
             this.scaleFromY = 1.0f;
-            this.scaleFromX = 1.0f;
-        }
-        int i = 0;
-        for (Direction direction : directionArr) {
-            i |= flagOf(direction);
-        }
+        }
+        int i = combineFlags(directionArr);
+        boolean horizontal = false;
+        boolean vertical = false;
         if (Direction.isDirectionFlag(Direction.LEFT, i)) {
             this.fromPivotX = 0.0f;
-            this.scaleFromX = this.fromSet ? this.scaleFromX : 0.0f;
+            horizontal = true;
         }
         if (Direction.isDirectionFlag(Direction.RIGHT, i)) {
             this.fromPivotX = 1.0f;
-            this.scaleFromX = this.fromSet ? this.scaleFromX : 0.0f;
+            horizontal = true;
         }
         if (Direction.isDirectionFlag(Direction.CENTER_HORIZONTAL, i)) {
             this.fromPivotX = 0.5f;
-            this.scaleFromX = this.fromSet ? this.scaleFromX : 0.0f;
+            horizontal = true;
         }
         if (Direction.isDirectionFlag(Direction.TOP, i)) {
             this.fromPivotY = 0.0f;
-            this.scaleFromY = this.fromSet ? this.scaleFromY : 0.0f;
+            vertical = true;
         }
         if (Direction.isDirectionFlag(Direction.BOTTOM, i)) {
             this.fromPivotY = 1.0f;
-            this.scaleFromY = this.fromSet ? this.scaleFromY : 0.0f;
+            vertical = true;
         }
         if (Direction.isDirectionFlag(Direction.CENTER_VERTICAL, i)) {
             this.fromPivotY = 0.5f;
-            this.scaleFromY = this.fromSet ? this.scaleFromY : 0.0f;
+            vertical = true;
+        }
+        if (horizontal && !this.scaleFromXSet) {
+            this.scaleFromX = 0.0f;
+        }
+        if (vertical && !this.scaleFromYSet) {
+            this.scaleFromY = 0.0f;
         }
         return this;
     }
@@ -158,14 +195,13 @@
         if (directionArr == null) {
             return this;
         }
-        if (!this.toSet) {
+        if (!this.scaleToXSet) {
+            this.scaleToX = 1.0f;
+        }
+        if (!this.scaleToYSet) {
             this.scaleToY = 1.0f;
-            this.scaleToX = 1.0f;
-        }
-        int i = 0;
-        for (Direction direction : directionArr) {
-            i |= flagOf(direction);
-        }
+        }
+        int i = combineFlags(directionArr);
         if (Direction.isDirectionFlag(Direction.LEFT, i)) {
             this.toPivotX = 0.0f;
         }
@@ -194,7 +230,19 @@
         this.scaleToX = f2;
         this.fromSet = true;
         this.toSet = true;
-        return this;
+        this.scaleFromXSet = true;
+        this.scaleFromYSet = true;
+        this.scaleToXSet = true;
+        this.scaleToYSet = true;
+        return this;
+    }
+
+    private int combineFlags(Direction... directionArr) {
+        int i = 0;
+        for (Direction direction : directionArr) {
+            i |= flagOf(direction);
+        }
+        return i;
     }
 
     public float[] getScaleValues(boolean z) {
